The rune button that opens the skill panel spreads its geometry across the file as bare numbers. Its 22 px size sits in the constructor, and its placement above the inventory hard-codes 26, which is that size plus a 4 px gap. The render method spells out every rectangle as raw corner offsets from the centre. Resizing the button or its gap therefore means finding and recomputing several unrelated literals, and the drawing is hard to read or check. Please restate the button's size, gap and drawing in terms of named values and a single centring rule. Pixel output and placement must stay exactly the same.

The inventory handler centres a 176×166 box in the screen to find the inventory panel's corner. It then places the button at `Math.max(4, y0 - 26)`. The 26 only makes sense because the button, built in `RuneButton`'s constructor with `super(x, y, 22, 22, ...)`, is 22 px tall, and the comment adds a 4 px gap. Those two facts sit in different nested classes with nothing tying them together. If the button grows to 24 px, the inventory handler still subtracts 26, and the gap silently shrinks to 2 px. Only the handler's comment hints at the other place; the constructor does not.

The render method has the same problem in a denser form. It computes `x`, `y`, `x2`, `y2`, then fills three frame layers with insets of 0, 1 and 3. It then draws six rune rectangles as `cx ± n` pairs such as `cx - 1, cy - 7, cx + 1, cy + 8`. A reader has to subtract each pair to learn that this is a 2×15 bar. The comment below the rune explains the shapes in sizes (2 px thick, 15 px long, 9×9, 5×13, 5×5), but the code speaks in offsets. It also calls `m_198029_()` twice to pick the border and rune colours, so the hover state is read in two places that could in principle disagree.

All the rectangles here share one pattern: each is centred on the button. The rune pieces are plainly centred, and the frame layers are too, since an inset of k on each side is just a rectangle 2k smaller with the same centre. Once I see that, the whole method can be written as calls to one helper that takes a centre, a width, a height and a colour. That helper is the one rule I want the drawing to rest on.

The helper has to reproduce the existing rounding exactly. The existing odd-sized shapes put the extra pixel on the right and bottom. The 15-long bar runs from `cx - 7` to `cx + 8`, and the 9×9 square from `cx - 4` to `cx + 5`. A start of `cx - w / 2` with integer division and an end of start plus `w` gives exactly that. For w = 15 the start is cx − 7 and the end cx + 8. For w = 2 the result is cx − 1 to cx + 1, matching the vertical bar. For w = 13 it is cx − 6 to cx + 7, and for w = 5 it is cx − 2 to cx + 3. Every one of the six rune rectangles comes out identical, and the call order stays the same, so the pale core still lands on top.

The frame layers need a second check, because they were expressed from the corner. With `cx = x + w / 2` and the helper's start at `cx - w / 2`, the outer layer starts at x and ends at x + w, which is `x2`. For the border, `w - 2` gives a start one pixel in and an end one pixel short of `x2`. For the wood, `w - 6` gives three pixels on each side. I also checked an odd width, because `f_93618_` is a widget field and not a constant in principle. With w = 21, cx is x + 10, and `w - 2 = 19` halves to 9, so the border starts at x + 1 and ends at x + 20, one short of the edge. Both parities work, so the helper does not depend on the button being 22 px.

For the placement, I name what each literal means. The inventory panel's 176 and 166 become panel-size constants on the outer class, and the 4 px edge clamp becomes a screen margin. The button's 22 and its gap become `SIZE` and `GAP` on `RuneButton`, and the handler subtracts `RuneButton.SIZE + RuneButton.GAP` instead of 26. The edge margin and the gap are both 4 today, but they mean different things: one keeps the button on screen, the other keeps it off the panel. Folding them into one constant would recreate the coupling I am trying to remove.

I considered putting every constant on `RuneButton`. The panel size describes vanilla's inventory, not the button, though. The margin is a placement rule owned by the handler, so those sit on the enclosing class next to the other shared static state. `ForgeClient` and `RuneButton` are both nested in the same top-level class, so the handler can read the button's private static fields without widening their visibility. The constructor's call to `super` can use `SIZE` because it is a static constant.

I also considered computing the placement from the panel's position. In theory the inventory screen could supply it, but that means calling accessors the file does not use today. The centring arithmetic is already there and correct, so I only rename its inputs.

I give the colours names too. The hovered and idle border and rune colours become pairs of named constants beside the other frame colours. The hover state is read once into a local boolean and used for both choices. That is a small simplification, but it makes the "both switch together" comment true by construction rather than by two matching calls.

A concrete placement check: on a 480×270 screen, x0 is (480 − 176) / 2 = 152 and y0 is (270 − 166) / 2 = 52. Today y is max(4, 52 − 26) = 26. Under the new lines it is max(4, 52 − 22 − 4) = 26, so the button lands at (152, 26) as before. On a screen 180 px tall, y0 is 7. Today that gives max(4, −19) = 4, and the new arithmetic gives max(4, 7 − 26) = 4, so the clamp behaves identically.

A drawing check: for a button at (100, 40), cx is 111 and cy is 51. The horizontal cross bar used to be filled from (104, 50) to (119, 52). The helper, given 15×2, starts at 111 − 7 = 104 and 51 − 1 = 50, and ends at 104 + 15 = 119 and 50 + 2 = 52, the same pixels. The outer window went from (100, 40) to (122, 62). With 22×22 it starts at 111 − 11 = 100 and ends at 122, unchanged.

The comments must follow the code. The placement comment currently talks about a 176×166 box and a "22 px height" that leaves a "4 px gap". I restate it in terms of the named values while keeping the worked 480×270 example, since those numbers still hold. The clamp comment names the margin instead of "4 px". The class comment's "22×22" becomes the size constant. The rune comment about bar sizes now matches the call arguments directly, so it stays.

Nothing outside the button changes. The tooltip handler, the key handler and the key mapping stay as they are. Registration on both event buses is untouched, so the loading test's checks that `ClientEvents` is on the mod bus and `ClientEvents.ForgeClient` on the Forge bus still hold. The constructor signature and the click action that opens `SkillScreen` with the parent screen are unchanged.

A test worth having would pin the placement arithmetic at a known screen size, (152, 26) for 480×270, and the clamped value of 4 for a very short screen. Because the helper is private and needs a graphics context, a rendering test is heavier. Still, asserting the fill calls for one hovered and one idle frame would lock down both the colour pairs and the odd-size rounding that the whole refactor depends on.

@@ -37,6 +37,11 @@
 public final class ClientEvents {
 
   private static boolean requirementsLoaded;
+
+  /** Size of the vanilla inventory panel, which the rune button sits above. */
+  private static final int INVENTORY_WIDTH = 176, INVENTORY_HEIGHT = 166;
+  /** Closest the rune button may come to the screen edge. */
+  private static final int SCREEN_MARGIN = 4;
 
   /**
    * The flag is set only after reloadClient returns, so if the reload throws, the next key or
@@ -94,23 +99,32 @@
   @SubscribeEvent public static void inventory(ScreenEvent.Init.Post e) {
     if (!(e.getScreen() instanceof InventoryScreen)) return;
     if (!SolnetroConfig.SHOW_INVENTORY_BUTTON.get()) return;
-    // Centres a 176×166 box to find the inventory's top-left corner. With f_96543_ 480 and
-    // f_96544_ 270, x0 is 152 and y0 is 52. The button goes at (152, 26), and its 22 px height
-    // leaves a 4 px gap above the panel.
-    int x0 = (e.getScreen().f_96543_ - 176) / 2;
-    int y0 = (e.getScreen().f_96544_ - 166) / 2;
-    // Clamps to 4 px from the screen edge. On very small screens the button may sit over the
-    // inventory instead of above it.
-    int x = Math.max(4, x0);
-    int y = Math.max(4, y0 - 26);
+    // Centres the INVENTORY_WIDTH×INVENTORY_HEIGHT panel to find its top-left corner. With
+    // f_96543_ 480 and f_96544_ 270, x0 is 152 and y0 is 52. The button goes at (152, 26): one
+    // button height plus the gap above the panel, so the gap follows the button's size.
+    int x0 = (e.getScreen().f_96543_ - INVENTORY_WIDTH) / 2;
+    int y0 = (e.getScreen().f_96544_ - INVENTORY_HEIGHT) / 2;
+    // Clamps to SCREEN_MARGIN from the screen edge. On very small screens the button may sit over
+    // the inventory instead of above it.
+    int x = Math.max(SCREEN_MARGIN, x0);
+    int y = Math.max(SCREEN_MARGIN, y0 - RuneButton.SIZE - RuneButton.GAP);
     e.addListener(new RuneButton(x, y, e.getScreen()));
   }
   }
 
-  /** 22×22 brass-bordered button with a gold rune cross; opens SkillScreen with the host screen as parent. */
+  /** SIZE×SIZE brass-bordered button with a gold rune cross; opens SkillScreen with the host screen as parent. */
   private static final class RuneButton extends Button {
+    /** Side length of the square button. */
+    private static final int SIZE = 22;
+    /** Space left between the button and the top of the inventory panel. */
+    private static final int GAP = 4;
+    // Frame and rune colours; the border and rune each have an idle and a hovered shade.
+    private static final int WINDOW = 0xFF241F18, WOOD = 0xFF5B432C, CORE = 0xFFFFF0B8;
+    private static final int BORDER = 0xFF80633A, BORDER_HOVER = 0xFFE0B85D;
+    private static final int RUNE = 0xFFE7C46A, RUNE_HOVER = 0xFFFFE3A1;
+
     private RuneButton(int x, int y, Screen parent) {
-      super(x, y, 22, 22, Component.m_237113_("✦"),
+      super(x, y, SIZE, SIZE, Component.m_237113_("✦"),
           b -> Minecraft.m_91087_().m_91152_(new SkillScreen(parent)),
           f_252438_);
       m_257544_(Tooltip.m_257550_(
@@ -118,23 +132,33 @@
     }
 
     @Override protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
-      int x = m_252754_(), y = m_252907_(), x2 = x + f_93618_, y2 = y + f_93619_;
+      int w = f_93618_, h = f_93619_;
+      int cx = m_252754_() + w / 2, cy = m_252907_() + h / 2;
       // The border and the rune both switch to lighter shades while hovered.
-      int hover = m_198029_() ? 0xFFE0B85D : 0xFF80633A;
-      g.m_280509_(x, y, x2, y2, 0xFF241F18);                    // dark window
-      g.m_280509_(x + 1, y + 1, x2 - 1, y2 - 1, hover);         // brass / hover border
-      g.m_280509_(x + 3, y + 3, x2 - 3, y2 - 3, 0xFF5B432C);   // wood inner
+      boolean hovered = m_198029_();
+      // Every layer is centred on the button: the border starts 1 px in, the wood 3 px in.
+      fillCentred(g, cx, cy, w, h, WINDOW);                                   // dark window
+      fillCentred(g, cx, cy, w - 2, h - 2, hovered ? BORDER_HOVER : BORDER);  // brass / hover border
+      fillCentred(g, cx, cy, w - 6, h - 6, WOOD);                             // wood inner
       // Gold rune "✦" — drawn as overlapping rectangles.
-      int cx = x + f_93618_ / 2, cy = y + f_93619_ / 2;
-      int rune = m_198029_() ? 0xFFFFE3A1 : 0xFFE7C46A;
+      int rune = hovered ? RUNE_HOVER : RUNE;
       // Two 2 px thick, 15 px long bars form the cross. The 9×9 square and the two 5×13 bars fill
       // out a stepped star around the centre. A paler 5×5 square is drawn last, on top.
-      g.m_280509_(cx - 1, cy - 7, cx + 1, cy + 8, rune);
-      g.m_280509_(cx - 7, cy - 1, cx + 8, cy + 1, rune);
-      g.m_280509_(cx - 4, cy - 4, cx + 5, cy + 5, rune);
-      g.m_280509_(cx - 2, cy - 6, cx + 3, cy + 7, rune);
-      g.m_280509_(cx - 6, cy - 2, cx + 7, cy + 3, rune);
-      g.m_280509_(cx - 2, cy - 2, cx + 3, cy + 3, 0xFFFFF0B8);
+      fillCentred(g, cx, cy, 2, 15, rune);
+      fillCentred(g, cx, cy, 15, 2, rune);
+      fillCentred(g, cx, cy, 9, 9, rune);
+      fillCentred(g, cx, cy, 5, 13, rune);
+      fillCentred(g, cx, cy, 13, 5, rune);
+      fillCentred(g, cx, cy, 5, 5, CORE);
+    }
+
+    /**
+     * Fills a w×h rectangle centred on (cx, cy). Odd sizes put the extra pixel on the right and
+     * bottom, so a 15 px bar spans cx - 7 to cx + 8.
+     */
+    private static void fillCentred(GuiGraphics g, int cx, int cy, int w, int h, int color) {
+      int x = cx - w / 2, y = cy - h / 2;
+      g.m_280509_(x, y, x + w, y + h, color);
     }
   }
 }
